Parsing ffprobe output always fills the stream list with every stream object in the JSON. A caller that only cares about audio, for instance, has to walk the finished list and sort out video, subtitle and data streams itself. Let callers of both parse and parseJson optionally name one stream type as a second argument, matched exactly against the codec_type ffprobe reports, and get a stream list holding only those streams. Chapters and the root object stay complete. Passing null, or using today's one-argument calls, must keep every stream exactly as now.

Today the stream loop has a single test before it adds an element: streamJSONObject must not be null. That weeds out array elements that are not JSON objects and nothing else, so the list holds video, audio, subtitle and data streams in the order ffprobe wrote them. Neither parse nor parseJson takes anything but the JSON text, so a caller has no way to say that it wants one kind only.

ffprobe marks each stream with a codec_type field, and at the moment of the add the raw JSONObject is in hand. That makes the loop the natural place to choose. The alternative is for each caller to filter the finished list, repeating the same comparison and building StreamInformation objects only to drop them. Deciding before the constructor runs avoids both.

I want the choice available on both entry points, because they differ in how they report failure: parse catches JSONException, logs it and returns null, while parseJson lets it out. So each gets a two-argument form, and the one-argument form hands over null for the type. The try and catch stay in a single place, in the longer parse, which means the logged text and the null result are shared by both forms. The existing signatures remain, including the throws clause on parseJson, so existing one-argument calls keep compiling.

Null is the value for no preference. The condition checks streamType == null before it calls streamType.equals, so for a one-argument call it comes down to the old null test on the element. An empty string is not a second way to say the same thing: it is a type like any other, and it matches only a stream whose codec_type is literally empty. I would rather have one documented way to ask for everything than two.

The comparison needs some care with missing fields. optString would return an empty string for an absent codec_type, so a request for the empty type would pick up untyped streams by accident. With opt, an absent key gives null, and a JSON null or a number comes back as something that is not a String. streamType.equals is false for all of these. An untyped stream is therefore kept only when no type is requested. The match is exact and case-sensitive, so "Audio" does not find "audio"; ffprobe writes these values in lower case, and the parameter description states that the comparison is exact.

Take streams [{"codec_type":"video"}, {"codec_type":"audio"}, 5]. Under the present lines parse yields two StreamInformation objects, since only the 5 fails the null test. Under the new lines the one-argument call still yields those two, while a call with "audio" yields one, the second element. With streams [{"index":0}] the present lines give one entry; afterwards the one-argument call still gives one, and a call with "audio" gives an empty list and not a failure.

The filter only governs what goes into the stream list. It never alters the parsed JSONObject, so the root keeps its full streams array even when the list is narrower. That could surprise someone who compares the two, so the description of the new parse says it outright. The comment in the loop that promises a single StreamInformation for [{...}, 5] also needs a qualifier, since it holds only when no type is requested.

Tests should pin down that the one-argument calls and an explicit null give the same streams in the same order, that a named type keeps every matching stream and not just the first, and that an unknown type gives an empty list. A stream without codec_type deserves its own case, with and without a requested type. Malformed JSON passed with a type should still make parse return null and parseJson throw JSONException.

@@ -20,6 +20,7 @@
 
     public static final String STREAMS_KEY = "streams";
     public static final String CHAPTERS_KEY = "chapters";
+    public static final String CODEC_TYPE_KEY = "codec_type";
 
     /**
      * <p>Parses the given json output and creates a MediaInformation object if
@@ -29,8 +30,22 @@
      * @return parsed MediaInformation object or null if parsing fails
      */
     public static MediaInformation parse(final String ffprobeJsonOutput) {
+        return parse(ffprobeJsonOutput, null);
+    }
+
+    /**
+     * <p>Parses the given json output like {@link #parse(String)}, but puts only the streams of
+     * the given type in the stream list. Chapters and the root object are not narrowed, so the
+     * root object still holds every stream.
+     *
+     * @param ffprobeJsonOutput json output to be parsed
+     * @param streamType        codec type of the streams to keep, for example "audio", compared
+     *                          exactly; null keeps all streams
+     * @return parsed MediaInformation object or null if parsing fails
+     */
+    public static MediaInformation parse(final String ffprobeJsonOutput, final String streamType) {
         try {
-            return parseJson(ffprobeJsonOutput);
+            return parseJson(ffprobeJsonOutput, streamType);
         } catch (JSONException e) {
             Log.e("ffmpeg-kit", String.format("MediaInformation parsing failed.%s", Log.getStackTraceString(e)));
             return null;
@@ -38,6 +53,18 @@
     }
 
     public static MediaInformation parseJson(final String ffprobeJsonOutput) throws JSONException {
+        return parseJson(ffprobeJsonOutput, null);
+    }
+
+    /**
+     * <p>Does the same as {@link #parse(String, String)}, but reports invalid json to the caller.
+     *
+     * @param ffprobeJsonOutput json output to be parsed
+     * @param streamType        codec type of the streams to keep; null keeps all streams
+     * @return parsed MediaInformation object
+     * @throws JSONException if parsing fails
+     */
+    public static MediaInformation parseJson(final String ffprobeJsonOutput, final String streamType) throws JSONException {
         JSONObject mediaInformationJSONObject = new JSONObject(ffprobeJsonOutput);
         // optJSONArray yields null when the key is missing or is not an array. The loop conditions
         // then stop at once, so that list stays empty.
@@ -48,9 +75,12 @@
 
         for (int i = 0; (streamsArray != null) && (i < streamsArray.length()); i++) {
             // Elements that are not JSON objects are skipped. For example, streams [{...}, 5]
-            // produces a single StreamInformation.
+            // produces a single StreamInformation when no stream type is requested.
             final JSONObject streamJSONObject = streamsArray.optJSONObject(i);
-            if (streamJSONObject != null) {
+            // opt yields null for a missing codec_type, which equals no requested type. Such a
+            // stream is kept only when streamType is null.
+            if ((streamJSONObject != null)
+                    && ((streamType == null) || streamType.equals(streamJSONObject.opt(CODEC_TYPE_KEY)))) {
                 streams.add(new StreamInformation(streamJSONObject));
             }
         }
